When userlogins is on, only renames and parameter tables reach the login driver. Password changes and blocks go to the main driver alone, so the two account stores drift apart. A rename or password change that the login side refuses also stays applied on the main side. If userlogins is switched on after startup, renames and parameter updates fail with a NullPointerException because the login driver was never created. Password changes and blocks should also reach the login driver. A refused rename or password change should be undone on the main driver. Turning the setting on later should just work.

BillingClient holds two drivers. jISPDriverInterface always handles the request. jUnixDriverInterface is a second driver that the constructor creates only when the userlogins property reads true at that moment. isUserLogin(), however, rereads the property on every call. So the code already treats the setting as something that can change at runtime, while the driver it gates is fixed at construction. changeUserName and setUserParameter both test isUserLogin() and then call straight into jUnixDriverInterface. If the property was false at startup and true now, they dereference a null field. The NullPointerException is not an OperationException, so nothing in either method catches it.

The second gap concerns coverage. Of the operations that matter for a login account, only the rename is mirrored. changePasswd sends the new password to the main driver and returns its result. blockUser does the same with the block value. When userlogins is on, a customer who changes a password or is blocked through this client keeps the old password, or stays unblocked, on the login side. The rename shows that the login side is meant to follow the main side, so the missing password and block cases are a real hole and not a design choice.

The third gap is partial failure. changeUserName renames on the main driver first and then asks the second driver. If the second driver refuses or throws, the method returns that failure, but the main driver keeps the new name. The caller sees a failed rename, yet half of it has happened. Mirroring changePasswd in the same style would add the same problem for passwords.

I want one place that yields the login driver, creating it on demand. I'll add a small private synchronized method that calls createUnixDriver() when jUnixDriverInterface is still null and returns the field. It returns null only when the class cannot be loaded. It does not read the property itself. Every caller already asks isUserLogin() first, and reading it once per call keeps the decision consistent inside a method. It is synchronized because getSharedInstance hands one object to every caller, and two threads could otherwise both load the class. The constructor keeps creating the driver eagerly when the property is true, so startup behaviour stays the same. Its comment, which says the field otherwise stays null, becomes false and needs rewording.

A simpler fix would be to create the second driver unconditionally in the constructor. That changes startup for installations that never use login mirroring: they would load a class they may not even ship, and print a stack trace on every start. Reading the property once and caching it would also be simpler, but it would contradict the documented behaviour of isUserLogin(). checkUnixUserExist and deleteUnixUser already treat a null field as -1 and go through no mirroring. I leave them alone. They simply start working once a mirrored call has created the driver.

For changePasswd, the main driver goes first, exactly as now, and any nonzero or exceptional result is returned unchanged. With userlogins off, the method therefore returns the same values it does today. With userlogins on and a main result of 0, the login driver gets the same name and passwords. If its result is not 0, or the driver is missing, the main driver is asked to change the password back by swapping oldpwd and newpwd. The login driver's result is returned, with -1 standing for an exception or a missing driver. Swapping the arguments is the only undo this interface offers. The main driver has just accepted newpwd for that name, so the reverse call should be accepted too. If it fails, its exception is printed like every other one in the file, and the login result is still what the caller gets. The trace message names the user but never the passwords.

changeUserName gets the same shape. A main result other than 0, including an exception, still returns -1, as the current early return does. With userlogins off, a successful main rename returns 0 as before. With it on, the login driver's result is returned as the doc comment promises. When that result is not 0, or the driver could not be loaded, the main driver is asked to rename newname back to oldname with the same passwd. Moving the main call into its own try block is needed so that an exception from the login call does not skip the undo. The doc comment gains a sentence about the undo.

blockUser is mirrored only when the main block returns 0 and userlogins is on. The result is then the login driver's, or -1. I do not undo a block. The meaning of the int value is the driver's business, and this class has no way to express the inverse of an arbitrary value. Guessing an inverse could unblock an account that should stay blocked. A partial block therefore stays applied on the main side and is reported as a failure, which is the conservative side to err on. block_pop3, create_pop3 and remove_pop3 concern mail, not logins, so they stay main-only. remove_radius also stays as it is, because deleteUnixUser already exists as its explicit login-side counterpart.

setUserParameter keeps its structure. The only change is that it gets the login driver through the new method and writes a trace instead of crashing when that driver cannot be loaded. An OperationException from the main driver still skips the second one, as its comment says.

Take a first example: userlogins true, changePasswd("ann", "a1", "b2"), the main driver returns 0 and the login driver returns 1. Today the login driver is never asked, the method returns 0, and the login side keeps "a1". After the change, the login driver is asked and returns 1. The main driver is then called with ("ann", "b2", "a1"), and the method returns 1, so both sides hold "a1" and the caller learns that nothing changed.

A second example: the property was false at startup and is true now, and changeUserName("pw", "bob", "rob") succeeds on the main driver. Today the call to jUnixDriverInterface throws a NullPointerException out of the method with "rob" already in place on the main side. After the change, the login driver is created on the spot. If the class loads and renames, the method returns 0. If the class cannot be loaded, the main driver renames "rob" back to "bob" and the method returns -1.

Callers will notice several things. changePasswd and blockUser now return the login driver's result when userlogins is on and the main step succeeded. A refused rename or password change is undone on the main driver. Switching userlogins on at runtime now creates the login driver instead of throwing. Nothing changes when userlogins is off. The eager creation in the constructor, the driver class names and the property names all stay as they are.

Tests should use stub drivers behind JISPDriverInterface and pin down several things. With userlogins false, no call reaches the second driver and results equal the main driver's. With it true, a password change or block reaches both drivers with identical arguments. A login refusal in changePasswd triggers exactly one reverse call with the swapped passwords and returns the login result. A refused rename is reversed with newname and oldname swapped. A failing main step never touches the login driver. A block refused on the login side is not reversed. One more test should construct the client with the property false, flip it to true, and check that changeUserName and setUserParameter no longer throw.

@@ -18,8 +18,8 @@
 	
 
 	/**
-	 * The second driver is created only when the userlogins property is true at construction;
-	 * otherwise jUnixDriverInterface stays null.
+	 * The second driver is created here when the userlogins property is true at construction. If
+	 * the property is switched on later, the first call that mirrors to it creates it instead.
 	 */
 	public BillingClient() {
 		createDriverInstance();
@@ -36,6 +36,20 @@
     catch(OperationException o) {
       o.printStackTrace();
     }	  
+    // With userlogins on, a block the main driver accepted is passed on to the second driver.
+    // It is not undone when the second driver refuses, since the inverse of value is unknown here.
+    if (result == 0 && isUserLogin() == true) {
+      result = -1;
+      JISPDriverInterface login = loginDriver();
+      if (login != null) {
+        try {
+          result = login.blockUser(value, user);
+        }
+        catch(OperationException o) {
+          o.printStackTrace();
+        }
+      }
+    }
 	return result;
   }
 
@@ -54,6 +68,11 @@
 
 	
 
+	/**
+	 * The main driver changes the password first and a nonzero result is returned as is. When
+	 * userlogins is on, the second driver then gets the same change and its result is returned;
+	 * if it refuses or is absent, the main driver is asked to restore the old password.
+	 */
 	public int changePasswd(String name, String oldpwd, String newpwd) {
 		int result = -1;
 		try {
@@ -62,29 +81,72 @@
 		catch (OperationException ex) {
 			ex.printStackTrace();
 		}
-		
-		return result;
+		if (result != 0 || isUserLogin() != true) {
+			return result;
+		}
+		int loginResult = -1;
+		JISPDriverInterface login = loginDriver();
+		if (login != null) {
+			try {
+				loginResult = login.changePasswd(name, oldpwd, newpwd);
+			}
+			catch (OperationException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (loginResult != 0) {
+			trace("changePasswd: login driver did not change the password of " + name
+					+ ", restoring the old one");
+			try {
+				jISPDriverInterface.changePasswd(name, newpwd, oldpwd);
+			}
+			catch (OperationException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return loginResult;
 	}
 
 	/**
 	 * The main driver renames first, and any nonzero result stops here with -1, so the second
 	 * driver only sees renames the first accepted. When userlogins is on, the second driver's
-	 * result is returned.
+	 * result is returned; if it refuses, throws or cannot be loaded, the main driver is asked to
+	 * rename newname back to oldname.
 	 */
 	public int changeUserName(String passwd, String oldname, String newname) {
 		int res = -1;
 		try {
 			res = jISPDriverInterface.changeUserName( passwd, oldname, newname);
-			if (res != 0) {
-				return -1;
-			}
-			if (isUserLogin() == true) {
-				res = jUnixDriverInterface.changeUserName( passwd,oldname, newname);
-			}
 		} 
 		catch (OperationException ex) {
 			ex.printStackTrace();
 			res = -1;
+		}
+		if (res != 0) {
+			return -1;
+		}
+		if (isUserLogin() != true) {
+			return res;
+		}
+		res = -1;
+		JISPDriverInterface login = loginDriver();
+		if (login != null) {
+			try {
+				res = login.changeUserName( passwd,oldname, newname);
+			}
+			catch (OperationException ex) {
+				ex.printStackTrace();
+				res = -1;
+			}
+		}
+		if (res != 0) {
+			trace("changeUserName: login driver did not rename " + oldname + ", renaming back");
+			try {
+				jISPDriverInterface.changeUserName(passwd, newname, oldname);
+			}
+			catch (OperationException ex) {
+				ex.printStackTrace();
+			}
 		}
 		return res;
 	}
@@ -176,6 +238,17 @@
 		
 	}
 
+	/**
+	 * Returns the second driver, creating it now if userlogins was switched on after
+	 * construction. Returns null only when its class cannot be loaded. Callers check
+	 * isUserLogin() themselves.
+	 */
+	private synchronized JISPDriverInterface loginDriver() {
+		if (jUnixDriverInterface == null)
+			createUnixDriver();
+		return jUnixDriverInterface;
+	}
+
 	public int create_pop3(String username, String passwd) {
 
 		int result = -1;
@@ -261,7 +334,8 @@
 	
 
 	/**
-	 * Both drivers get the same table. An OperationException from the first skips the second.
+	 * Both drivers get the same table. An OperationException from the first skips the second, and
+	 * a second driver that cannot be loaded is skipped with a trace.
 	 */
 	public void setUserParameter(Hashtable hparameters) {
 		try {
@@ -269,7 +343,11 @@
 			jISPDriverInterface.setParameters(hparameters);
 			
 			if (isUserLogin() == true) {
-				jUnixDriverInterface.setParameters(hparameters);
+				JISPDriverInterface login = loginDriver();
+				if (login != null)
+					login.setParameters(hparameters);
+				else
+					trace("setUserParameter: login driver unavailable, parameters not passed on");
 				
 			}
 		} catch (OperationException ex) {
